The saved-data helper cannot tell a key that was never written from one that holds its default: every load returns 0, 0.0f, false or "" in both cases. Callers also have no way to forget a key and can only overwrite it with a blank value. Please add a way to check whether a key is stored and a way to delete a single key, whatever type it holds.

Today every load method opens the "save" preferences file and returns a fixed default when the lookup fails. For loadInt and loadLong that default is 0, for loadFloat it is 0.0f, for loadBoolean it is false, and for loadString it is "". The class comment already says these defaults cover both a missing key and a type mismatch. loadString goes further and also maps the stored text "null" to "". So a caller that gets "" or 0 back cannot tell whether the value was really saved. The helper also only writes keys and never deletes them. Resetting a profile therefore means writing blanks, for example saveString("gender", "") and saveInt("notificationNumber", 0). Those keys stay in the file, holding values that look exactly like absence.

I want two small additions that rest on the SharedPreferences calls the file already makes. hasKey opens the same file in MODE_PRIVATE and returns load.contains(key). remove opens an editor the way the save methods do, calls et.remove(key) and commits synchronously like the rest. I am choosing these over load overloads that take a caller-supplied default. An overload would still mix up "stored" and "missing" whenever the caller's default matches the stored value, while contains answers the question directly. Deleting a key is also the only honest way to undo a save when the key space is shared across types. A blank of one type leaves that key holding that type, and a later typed load of another type hits the ClassCastException path.

Here are example values. Say saveInt("notificationNumber", 0) has run. loadInt("notificationNumber") returns 0, and for a key never written it also returns 0. With the new helper, hasKey("notificationNumber") gives true in the first case and false in the second. Likewise, after saveString("gender", "") loadString("gender") gives "" and hasKey("gender") gives true. After remove("gender"), loadString still gives "" but hasKey gives false. Because remove works on the key alone, it clears a key whether it holds an int, a String or a boolean.

Edge cases: hasKey follows the load methods' style of catching any exception and returning the safe answer, which is false here. remove does not catch, matching the save methods, and like them it ignores commit's boolean result. Nothing existing changes. The save and load methods, their defaults and the "null" handling in loadString all stay as they are, so existing calls keep their results. The class comment at the top describes the methods as a set, so I extend it with one sentence about the two new ones.

A test should save a value and assert hasKey is true, then remove it and assert hasKey is false and that the typed load returns its default. It should also check that remove on a key that was never written leaves other keys untouched.

@@ -3,7 +3,8 @@
  * opens the file, writes one key and commits it synchronously. Each load method opens the file and
  * returns a fixed default when the key is missing or the read throws. All types share one key
  * space: loadInt on a key that holds a String throws ClassCastException inside the try, so it
- * returns 0.
+ * returns 0. hasKey reports whether a key is stored at all, which the load defaults cannot show,
+ * and remove deletes one key whatever type it holds.
  */
 package com.dalrenor.util;
 
@@ -161,4 +162,32 @@
 		} catch (Exception e) {}
 		return data;
 	}
+
+	/**
+	 * hasKey  function:check Data
+	 */
+	public boolean hasKey(String key){
+		// Tells a stored value apart from a missing key, which every load method reports as its
+		// default. false is returned if the read throws.
+		boolean found=false;
+		try {
+			SharedPreferences load=this.context.getSharedPreferences(
+					"save", this.context.MODE_PRIVATE);
+			found=load.contains(key);
+		} catch (Exception e) {}
+		return found;
+	}
+
+	/**
+	 * remove  function:remove Data
+	 */
+	public void remove(String key){
+		// Drops the key whatever type it holds, so later loads return their defaults and hasKey
+		// returns false.
+		SharedPreferences user=this.context.getSharedPreferences("save",
+				this.context.MODE_PRIVATE);
+		 SharedPreferences.Editor et=user.edit();
+		 et.remove(key);
+		 et.commit();
+	}
 }
